After a user seek, the progress bar ignores playback for a period that has little to do with the seek. The count starts at the first update that arrives, not at the release, and leftovers from one seek can cut short the wait after the next. Meanwhile the elapsed time and live badge still describe the old position, and tapping the live badge moves nothing. The bar, elapsed time and badge should show the chosen position at once, including after a live badge tap, and hold it until playback arrives or a few seconds pass from the seek.

Today a drag end sets ignoreProgressUpdate, and onProgressUpdated then throws updates away until a posted callback clears the flag. The intent is right: a receiver can go on reporting the old position for a moment after seekTo, and drawing that would make the thumb jump back. The trouble is that the wait is tied neither to the moment of the seek nor to what playback reports.

The callback is posted from inside onProgressUpdated, so the 1500 ms begin with the first ignored update. If that update comes ten seconds after the release, it is still dropped, although it is almost certainly correct. Every further ignored update posts one more callback, and nothing cancels them.

Those extra callbacks reach into the next seek. Say a release happens at 0 s and updates arrive at 0.5 s and 1.5 s. Both are dropped, and resets are due at 2.0 s and 3.0 s. If the user drags again and lets go at 2.9 s, the flag is set once more, and the leftover reset clears it 100 ms later. An update at 3.5 s that still carries the old position is then drawn, which is the jump the flag exists to prevent.

The rest of the view also disagrees with the thumb during the wait. The elapsed text and the badge background are set only in onProgressUpdated, past the early return, so after a release they keep describing the old position. The badge's click handler only calls seekToLiveEdge and gives no feedback of its own until a later update is drawn.

I want to replace the flag with a description of the seek itself: the position the user chose, the position playback last reported before that, how close counts as arrived, and a deadline. An update is then judged by its content. If it is near the chosen position, playback has arrived and the update is shown; if not, it is dropped until the deadline.

A smaller repair would keep the flag, post the reset once from onStopTrackingTouch and cancel any earlier one. That fixes the overlap but still guesses at a duration: a quick seek waits for nothing, and a slow one jumps back when the timer fires. Since every update already carries a position, comparing it is the better signal, and the timer shrinks to a fallback. Because the fallback is a timestamp from SystemClock.elapsedRealtime, nothing is posted and nothing can leak from one seek into another.

The deadline is 4000 ms from the seek. It can be longer than the present 1500 ms because it matters only when playback does not turn up near the target. A refused seek, or one that lands far away, therefore leaves the bar on the chosen position for up to four seconds and then follows playback again. The same bound covers a different item starting during the wait. I accept that rather than guess from a changing duration, which moves all the time on a live stream.

Arrival needs two conditions. The report has to be within 5000 ms of the target, since a receiver may resume slightly off the requested point, and it has to be at least as close to the target as to the position being left. Tolerance alone would fail on short seeks: going from 60000 to 63000, a stale 60500 is only 2500 from the target and would count as arrived. It is 500 from the origin, though, so it is dropped, while 62500 is 500 from the target and 2500 from the origin, so it is shown. Comparing the two distances without a tolerance would fail when a second seek quickly follows a first, because a late report of the first target could happen to lie nearer to the second one than to the origin.

For the origin I need the latest reported position even when it is not drawn. Playback goes on during a long drag, so onProgressUpdated records the value before its isSeeking check. If the user releases exactly where playback is, both distances are equal and the next update is shown immediately, because the comparison lets a tie through.

Take an ordinary seek on a 600000 ms item, with 60000 last reported and the thumb released at 300000. An update of 61000 half a second later is dropped today and stays dropped under the new rule, since it is 239000 from the target. An update of 299000 at 1.5 s is dropped today because the first reset is not due until 2.0 s. Under the new rule it is 1000 from the target and 239000 from the origin, so it is drawn straight away. The elapsed text reads the formatted 300000 from the release on, instead of holding the old time.

The live edge needs a wider allowance, because a player normally settles some way behind the end. For a live stream, a target within LIVE_BUFFER_MILLISECONDS of the end uses that same 25000 as its tolerance, which also matches what the badge calls live. Suppose the bar ends at 3600000, playback is at 3540000 and the user taps the badge. The thumb goes to the end and the badge turns red at once. A report of 3541000 is 59000 away and is held back; a report of 3590000 is 10000 away and is accepted. Dragging to the end of a live bar follows the same rule, so both gestures behave alike.

The hold has to begin before the listener is called, both on release and on the badge tap. If the listener delivers a progress update synchronously, it is then judged against the new seek rather than slipping through. The release reads the position once, so what is shown and what is sent to seekTo are the same value. A release without a listener still starts the wait, as it sets the flag now, while a badge tap without a listener still does nothing.

The elapsed text and badge background move into small helpers, because the seek path and the update path now both set them. The rules stay as they are: a negative progress leaves the elapsed text alone, and more than 25000 behind the end gives the gray background. GoogleCastProgressView hands this view its listener, live state and progress through the public methods, and none of those signatures change.

Tests should control the clock and pin down several things: a stale report before the deadline changes nothing, a report near the target is drawn without delay, and any report at or after 4000 ms is drawn. A second seek started during the first one's wait should get its full time. I would also cover the 60000 to 63000 case, a release at the current position, and a badge tap that shows the end of the bar and red before any update arrives. The 4000 and 5000 values are judgement calls, and it still has to be checked on real receivers that they suit slow networks.

@@ -1,10 +1,12 @@
 /*
  * Draws the content seek bar with elapsed and total time, a live badge, and a floating position
  * label that follows the thumb while the user drags. Playback progress arrives through
- * onProgressUpdated, which is skipped while dragging and for a while after a user seek, so the bar
- * does not jump back to a stale position. SeekBar callbacks are connected only while the view is
- * attached. Drag start sets isSeeking; drag end clears it, sends the chosen position to the
- * listener's seekTo and sets ignoreProgressUpdate. For live streams the position label shows the
+ * onProgressUpdated, which draws nothing while the user drags. After a user seek the bar, the
+ * elapsed time and the badge hold the chosen position until playback reports that it has arrived
+ * there or SEEK_TIMEOUT_MILLISECONDS have passed, so they do not jump back to a stale position.
+ * SeekBar callbacks are connected only while the view is attached. Drag start sets isSeeking; drag
+ * end clears it, holds the chosen position and sends it to the listener's seekTo. A tap on the live
+ * badge holds the end of the bar in the same way. For live streams the position label shows the
  * distance behind the end of the bar, and the badge turns red within LIVE_BUFFER_MILLISECONDS of
  * it.
  */
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +42,24 @@
    */
   public static final int LIVE_BUFFER_MILLISECONDS = 25000;
 
+  /**
+   * How long after a user seek the bar waits for playback to reach the chosen position. Updates
+   * are shown again after that wherever playback is, so a seek that never lands cannot freeze the
+   * bar.
+   */
+  private static final long SEEK_TIMEOUT_MILLISECONDS = 4000L;
+
+  /**
+   * How far from the chosen position playback may be and still count as arrived, since it may
+   * resume a little before or after the requested point.
+   */
+  private static final long SEEK_TOLERANCE_MILLISECONDS = 5000L;
+
+  /**
+   * Value of pendingSeekPosition while no user seek is waiting for playback.
+   */
+  private static final long NO_PENDING_SEEK = -1L;
+
   private ContentSeekBar progressBar;
   private TextView currentTimeTextView;
   private TextView durationTextView;
@@ -47,9 +68,25 @@
   private GoogleCastProgressView.GoogleCastProgressViewListener listener;
 
   /**
-   * Set when a drag ends; onProgressUpdated then drops updates until a posted reset clears it.
-   */
-  private boolean ignoreProgressUpdate;
+   * The position the user last sought to, or NO_PENDING_SEEK once updates are shown again.
+   */
+  private long pendingSeekPosition = NO_PENDING_SEEK;
+  /**
+   * Where playback was when the pending seek began; reports near it are probably stale.
+   */
+  private long pendingSeekOrigin;
+  /**
+   * How close to pendingSeekPosition a report must be to count as arrived.
+   */
+  private long pendingSeekTolerance;
+  /**
+   * SystemClock.elapsedRealtime() value from which the pending seek no longer holds back updates.
+   */
+  private long pendingSeekDeadline;
+  /**
+   * The progress of the latest update, whether or not it was shown.
+   */
+  private long lastReportedPosition;
   private boolean isSeeking;
   private boolean isLive;
   /**
@@ -82,6 +119,10 @@
     liveTextView.setVisibility(isLive ? VISIBLE : GONE);
     liveTextView.setOnClickListener(v -> {
       if (listener != null) {
+        // The live edge is the end of the bar, so show that position before playback gets there.
+        int liveEdge = progressBar.getMax();
+        setProgress(liveEdge);
+        holdPosition(liveEdge);
         listener.seekToLiveEdge();
       }
     });
@@ -105,17 +146,20 @@
   }
 
   public void onProgressUpdated(long progress, long duration) {
+    // Recorded even when the update is not shown: it is the position the next seek leaves from.
+    lastReportedPosition = progress;
+
     // While the user drags, updates would pull the thumb away from their finger.
     if (isSeeking) {
       return;
     }
 
-    // Ignore updates for 1.5 seconds following a "seekTo", then resume updating.
-    if (ignoreProgressUpdate) {
-      // The delay starts at the first ignored update, not at the seek; every update before it
-      // fires is also dropped and posts one more reset.
-      this.postDelayed(() -> ignoreProgressUpdate = false, 1500L);
-      return;
+    // After a seek, keep showing the chosen position until playback gets there or time runs out.
+    if (pendingSeekPosition != NO_PENDING_SEEK) {
+      if (isWaitingForSeek(progress)) {
+        return;
+      }
+      pendingSeekPosition = NO_PENDING_SEEK;
     }
 
     // Narrowed to int, which holds millisecond values up to about 24 days.
@@ -126,13 +170,57 @@
     if (duration >= 0 && durationTextView != null) {
       durationTextView.setText(Utils.formatTime(duration));
     }
+    showElapsedTime(progress);
+    showLiveBadge(duration - progress);
+  }
+
+  /**
+   * Shows the given position in the elapsed time and the badge, and holds back playback updates
+   * until isWaitingForSeek lets one through. The caller has already moved the thumb there.
+   */
+  private void holdPosition(long position) {
+    long distanceToEnd = progressBar.getMax() - position;
+
+    pendingSeekPosition = position;
+    pendingSeekOrigin = lastReportedPosition;
+    // Playback settles some way behind the live edge, so a seek to it gets the wider allowance
+    // that the badge uses too.
+    pendingSeekTolerance = isLive && distanceToEnd <= LIVE_BUFFER_MILLISECONDS
+        ? LIVE_BUFFER_MILLISECONDS
+        : SEEK_TOLERANCE_MILLISECONDS;
+    // Counted from the seek itself, so a later seek always gets its full time.
+    pendingSeekDeadline = SystemClock.elapsedRealtime() + SEEK_TIMEOUT_MILLISECONDS;
+
+    showElapsedTime(position);
+    showLiveBadge(distanceToEnd);
+  }
+
+  /**
+   * Tells whether an update still reports a position from before the pending seek took effect.
+   */
+  private boolean isWaitingForSeek(long progress) {
+    if (SystemClock.elapsedRealtime() >= pendingSeekDeadline) {
+      return false;
+    }
+
+    // Example: a seek from 60000 to 63000 drops 60500, which is within the tolerance but closer to
+    // the origin, and accepts 62500.
+    long distanceToTarget = Math.abs(progress - pendingSeekPosition);
+    long distanceToOrigin = Math.abs(progress - pendingSeekOrigin);
+    return distanceToTarget > pendingSeekTolerance || distanceToTarget > distanceToOrigin;
+  }
+
+  private void showElapsedTime(long progress) {
+    // A negative value leaves the previous time text in place.
     if (progress >= 0 && currentTimeTextView != null) {
       currentTimeTextView.setText(Utils.formatTime(progress));
     }
-
+  }
+
+  private void showLiveBadge(long distanceToEnd) {
     // Example: duration 600000 and progress 570000 leave 30000, above the buffer, so the badge
     // turns gray.
-    int bg = duration - progress > LIVE_BUFFER_MILLISECONDS ? R.drawable.googlecast_live_gray_bg : R.drawable.googlecast_live_red_bg;
+    int bg = distanceToEnd > LIVE_BUFFER_MILLISECONDS ? R.drawable.googlecast_live_gray_bg : R.drawable.googlecast_live_red_bg;
     liveTextView.setBackgroundResource(bg);
   }
 
@@ -212,7 +300,8 @@
 
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
-    // Blocks onProgressUpdated until the drag ends, so playback updates don't fight the user.
+    // Keeps onProgressUpdated from drawing until the drag ends, so playback updates don't fight
+    // the user.
     isSeeking = true;
 
     updatePositionTextView(seekBar);
@@ -225,12 +314,14 @@
 
     positionTextView.setVisibility(GONE);
 
+    // Held before the listener runs, so an update it triggers is already checked against this seek.
+    int position = seekBar.getProgress();
+    holdPosition(position);
+
     if (listener != null) {
       // Progress is in the same units as the duration passed to onProgressUpdated.
-      listener.seekTo(seekBar.getProgress());
-    }
-    // Drops the next playback updates, which may still report the pre-seek position.
-    ignoreProgressUpdate = true;
+      listener.seekTo(position);
+    }
   }
 
   private void updatePositionTextView(SeekBar seekBar) {
